The step details for a day only offer an average spread over all 24 hours, so a day with a few busy hours looks almost idle. The details should also report how many hours were active, the average steps across only those hours, and which hour was busiest, with the earliest winning a tie. Any step makes an hour active by default, but callers should be able to ask for a higher minimum. An hour without steps never counts, and a day with no active hour reports zeros and no busiest hour. Existing calls and figures must stay as they are.

loadDetailsPageData returns a DetailsPageData with the date, totalStep, targetStep, avgStep and the hourly chart entries in hourStepsList. The only average in it is totalStep / 24f, rounded by roundHalfUp with 2. The comment above that line says it is spread over all 24 hours and not only those with steps. That is a fair daily figure, but it says nothing about how the walking was distributed over the day.

Take a day with 300 steps at hour 8, 700 at hour 12 and 200 at hour 18. The present code gives totalStep 1200 and avgStep 50.0. A reader who sees 50 steps per hour cannot tell that three hours were active, that they averaged 400 steps, or that noon was the busiest. The hourly values are in hourStepsList, but every screen or notification that wants these facts would have to work them out again from chart Entry objects with Float coordinates.

I don't want to redefine avgStep. Its value is already published, and changing the divisor would silently change what existing consumers display. The new figures therefore go beside it, and I add a line to the comment on avgStep that points to the other average, because two averages in one result invite confusion.

The three figures belong together, so I group them in a small data class, ActiveHours, with count, avgStep and peakHour. DetailsPageData gets it as one more property, placed last and with a default. Because it is last, the five existing properties keep their positions for construction and destructuring, and because it has a default, a five-argument construction still compiles. The string form and equality of DetailsPageData do take the new property into account, which is what I expect of a data class.

What counts as active is a matter of choice. One step in an hour is the most literal reading, and it matches the phrase about hours with steps in the avgStep comment, so I make 1 the default. Someone who wants to ignore a short walk to the kitchen needs a higher bar, so loadDetailsPageData takes activeHourSteps as an optional second parameter. With a minimum of 250, the day above gives count 2, avgStep 500.0 and peakHour 12, since the 200 steps at hour 18 drop out of both the count and the average.

queryHistoryStepDetails has to accept the same option, otherwise a screen that observes detailsPage could never use it. Both functions share the default through a constant, so they cannot drift apart. ReportPushImpl, ReportPushActivity and DayDataQuery call loadDetailsPageData with only a date, and those calls still compile and receive the same total, target, average and chart list.

The calculation starts from hourStepsMap, the same map that hourStepsList is built from. That keeps the active figures consistent with the bars the user sees in the chart. It also means that the steps behind the active average need not add up to totalStep: if the stored records ever repeat an hour or carry an hour outside 0 to 23, the total probably includes steps that the map does not hold. I prefer agreement with the chart, because a busiest hour that contradicts the tallest bar would look like a bug.

A minimum of zero or below needs a decision. Taken literally, 0 would make all 24 hours active even on a day without a single step, which contradicts the meaning of the word. I raise any such value to 1 with maxOf, so an hour without steps is never active. Throwing an exception would be harsher than a display option deserves.

On a day without records no hour reaches the minimum, and dividing by the count would then mean dividing by zero as a Float. The helper returns a default ActiveHours in that case, with count 0, avgStep 0f and peakHour null. Null is the right value for the missing hour, because 0 is a real hour, namely midnight, and could not be told apart from an empty day.

For ties I walk the hours from 0 to 23 and replace the peak only when a later hour is strictly higher. Two hours with 700 steps at 9 and 17 therefore report 9, and the result does not depend on the iteration order of a HashMap. The active average goes through roundHalfUp with 2, like avgStep, so both numbers have the same precision.

Tests should pin down the three-hour day with the default minimum and with 250, an hour exactly at the minimum, which counts, the tie between two hours, the empty day with its null peakHour, and a minimum of 0 behaving like 1. They should also check that avgStep remains 50.0 for the 1200-step day whatever minimum is passed. The summary is private and is reached through loadDetailsPageData, so such tests need step records in the local database or a replacement for the DAO.

@@ -1,8 +1,8 @@
 /*
  * Reads a day's walking and drinking-water records from the local SQLDatabase and publishes
- * results through LiveData fields. loadDetailsPageData builds the step summary as a suspend
- * function, queryHistoryStepDetails runs it in viewModelScope and sets detailsPage, and loadWater
- * sums the day's water entries into water.
+ * results through LiveData fields. loadDetailsPageData builds the step summary, including the
+ * day's active hours, as a suspend function, queryHistoryStepDetails runs it in viewModelScope and
+ * sets detailsPage, and loadWater sums the day's water entries into water.
  */
 package com.norbefen.ui.viewmodel
 
@@ -25,16 +25,36 @@
     val detailsPage = MutableLiveData<DetailsPageData>()
     val bmiPage = MutableLiveData<BMIPageData>()
 
+    companion object {
+        /** Steps an hour needs to count as active when the caller passes no other minimum. */
+        const val DEFAULT_ACTIVE_HOUR_STEPS = 1
+    }
+
 
     data class DetailsPageData(
         val date: String?,
         val totalStep: Int,
         val targetStep: Int,
         val avgStep: Float,
-        val hourStepsList: ArrayList<Entry>
+        val hourStepsList: ArrayList<Entry>,
+        val activeHours: ActiveHours = ActiveHours()
     )
 
-    suspend fun loadDetailsPageData(date: String): DetailsPageData {
+    /**
+     * The hours of a day that reached the active minimum. avgStep is spread over those hours only,
+     * and peakHour is the earliest of the busiest ones, or null when no hour was active.
+     */
+    data class ActiveHours(
+        val count: Int = 0,
+        val avgStep: Float = 0f,
+        val peakHour: Int? = null
+    )
+
+    /** Builds the day's summary; an hour with at least activeHourSteps steps counts as active. */
+    suspend fun loadDetailsPageData(
+        date: String,
+        activeHourSteps: Int = DEFAULT_ACTIVE_HOUR_STEPS
+    ): DetailsPageData {
         // Seeds all 24 hours with 0 so hours without a record still get a chart entry, and so
         // containsKey below rejects any hour outside 0 to 23.
         val hourStepsMap = HashMap<Int, Int>()
@@ -63,23 +83,54 @@
             }
         }
         // Spread over all 24 hours, not only those with steps: 1000 steps gives 1000 / 24f ≈
-        // 41.667 before roundHalfUp with 2.
+        // 41.667 before roundHalfUp with 2. ActiveHours.avgStep is the average over active hours.
         val avgStep = roundHalfUp(totalStep / 24f, 2)
 
         val hourStepsList = hourStepsMap.entries.mapTo(arrayListOf()) { ent ->
             Entry(ent.key.toFloat(), ent.value.toFloat())
         }
 
-        return DetailsPageData(date, totalStep, targetStep, avgStep, hourStepsList)
+        val activeHours = summarizeActiveHours(hourStepsMap, activeHourSteps)
+
+        return DetailsPageData(date, totalStep, targetStep, avgStep, hourStepsList, activeHours)
+    }
+
+    /** Works on the charted steps per hour, so the result always agrees with hourStepsList. */
+    private fun summarizeActiveHours(hourSteps: Map<Int, Int>, minSteps: Int): ActiveHours {
+        // An hour without steps is never active, whatever minimum the caller passes.
+        val minimum = maxOf(minSteps, 1)
+        var count = 0
+        var activeSteps = 0
+        var peakHour: Int? = null
+        var peakStep = 0
+        for (hour in 0 until 24) {
+            val step = hourSteps[hour] ?: 0
+            if (step >= minimum) {
+                count++
+                activeSteps += step
+                // Strictly greater, so the earliest hour wins a tie.
+                if (step > peakStep) {
+                    peakStep = step
+                    peakHour = hour
+                }
+            }
+        }
+        if (count == 0) {
+            return ActiveHours()
+        }
+        return ActiveHours(count, roundHalfUp(activeSteps / count.toFloat(), 2), peakHour)
     }
 
 
     data class BMIPageData(val dayBmi: Float, val bmiList: ArrayList<Entry>)
 
-    /** Loads the day's step details and posts them to detailsPage. */
-    fun queryHistoryStepDetails(date: String) {
+    /** Loads the day's step details, with the given active minimum, and posts them to detailsPage. */
+    fun queryHistoryStepDetails(
+        date: String,
+        activeHourSteps: Int = DEFAULT_ACTIVE_HOUR_STEPS
+    ) {
         viewModelScope.launch {
-            detailsPage.value = loadDetailsPageData(date)
+            detailsPage.value = loadDetailsPageData(date, activeHourSteps)
         }
     }
 
